The test rule only notes requests made on the main thread, so a test cannot check how often the app actually talks to the stand-in server. For example, it cannot confirm that a refresh went to the network, or that a second screen reused data instead of fetching it again. Tests need to see every request the app makes, from any thread. They need an easy way to count the requests to one path. They also need to forget earlier requests, so that a check covers only the step under test. The existing main-thread record must keep working exactly as today.

Today the rule installs a wrapping ProxySelector in before(). Its select method looks at the calling thread, and only when that thread is the one that ran before() does it add the URI to mainThreadRequests. It then hands the call to the saved selector, so the proxy properties still decide where the request goes. Every request from a background thread passes through the same select method and is dropped without a trace. So the rule already sits on the one spot where all traffic can be seen, but it keeps only a narrow slice of it.

That slice fits what it was built for, which is asserting that the main thread never waits on the network. Tests probably say so with an empty list, as in the checks that pictures and thumbnails come in the background. But the update and film tests edit the server data or stop the server early, and they would also gain from knowing whether a request reached the server at all, and how many times. Without a full record, such a test can only infer network use from what ends up on screen, and that cannot tell a fresh fetch from cached data.

I plan to add a second public list, requests, next to mainThreadRequests. select adds every URI to it before the thread check, so the order matches the order in which the selector is asked. It is a CopyOnWriteArrayList for the same reason as the existing field: background threads append while the test thread reads. I leave the thread check and mainThreadRequests exactly as they are, so the existing assertions that compare its toString with "[]" keep passing.

Counting is the common question, so I add requestCount(String path). It walks requests and counts the URIs whose getPath equals the argument. I compare the path and not the whole URI for two reasons. The host and port in the URI come from the app's own configuration, which the test should not have to repeat. And the query often varies between otherwise identical calls. Take a URI with path /list and query page=2. Under the present lines nothing records it unless it comes from the main thread. Under the new lines requests holds it, requestCount("/list") gives 1, and requestCount("/list?page=2") gives 0, because the query is not part of the path. The javadoc says this outright so nobody is surprised.

The selector is probably also asked about URIs that are not HTTP, such as a socket-scheme URI when something opens a plain socket, or an https URI. Those still get recorded, because the list is meant to hold what the selector saw, not only what the stub served. For an opaque URI, getPath returns null, and for a hierarchical URI with no path it returns an empty string. Because the comparison is written as path.equals(uri.getPath()), that case simply doesn't count, and nothing throws. A null argument would throw a NullPointerException, which is fine for a test helper that is always given a literal.

I also want clearRequests(). A test usually starts an activity or service, lets the first load happen, and then does the step it cares about. Without a way to reset, every count would have to subtract the setup traffic, and that is fragile. clearRequests empties both lists. Clearing mainThreadRequests too fits the method's meaning, which is to forget everything noted so far. No current caller invokes it, so the existing main-thread checks behave the same. I considered clearing only the new list, but then a test that clears and then asserts on the main thread would still see setup requests, and that would be confusing.

A few alternatives came up. I could store a map of path to count instead of the raw URIs, but a list lets a test also check the order or the query string, and counting from it is cheap. I could hook the StubServer itself to log what it serves. That would mean calling something the rule does not call today, and it would miss requests made after stop(). The selector still sees those, which is useful for showing that the app tried to reach a server that is gone. There is one limit. Whether select runs once per request or once per connection depends on the HTTP client. HttpURLConnection probably asks on every connect, but a pooling client may reuse a connection without asking again. The existing record carries the same caveat, so I keep the new comments in line with it.

Nothing in after() needs to change. A JUnit rule field is created anew for each test, so the lists start empty anyway, and after() still stops the server and restores the selector and properties in the same order. The header comment and the class javadoc describe what the rule notes, so both get a sentence about the full record. Otherwise they would wrongly say only main-thread requests are kept. The comment on the existing field talks about "the list", and I leave it alone, because the new field carries its own comment that points back to it.

A test should pin down three things. First, a request made from a background thread shows up in requests but not in mainThreadRequests. Second, requestCount matches on the path alone and ignores the query. Third, after clearRequests, both lists are empty and only later traffic is counted. An update test could, for instance, clear after the first load, trigger a refresh, and expect the count for the data path to be one.

@@ -2,7 +2,8 @@
  * Before each test, copies the data file, starts a StubServer on the copy, sets the proxy
  * properties and wraps the default ProxySelector. After the test it stops the server and undoes
  * both changes. edit rewrites only the copy, so a test can change what later requests get without
- * touching the data file in stubs/server.
+ * touching the data file in stubs/server. Every request the selector sees is noted, so a test can
+ * count what the app fetched and forget earlier requests before the step it checks.
  */
 package pl.wp.cinemabrowser;
 
@@ -25,7 +26,8 @@
 /**
  * Runs the stand-in server on a copy of its data file and points the app's HTTP client at it
  * through the JVM proxy properties, as the start command does. It also notes the requests made
- * on the main thread, which must not wait for the network.
+ * on the main thread, which must not wait for the network, and keeps a record of all requests
+ * from any thread.
  */
 public class StubServerRule extends ExternalResource {
     private StubServer mServer;
@@ -36,6 +38,11 @@
      * list.
      */
     public final List<URI> mainThreadRequests = new CopyOnWriteArrayList<URI>();
+    /**
+     * Every request the app makes through the proxy selector, from any thread, in the order the
+     * selector is asked. Copy-on-write for the same reason as mainThreadRequests.
+     */
+    public final List<URI> requests = new CopyOnWriteArrayList<URI>();
 
     @Override
     protected void before() throws IOException {
@@ -53,8 +60,10 @@
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                // Only records the URI. The request still goes through the saved selector, so the
-                // proxy properties apply.
+                // Only records the URI, always in requests and also in mainThreadRequests when
+                // asked from the main thread. The request still goes through the saved selector,
+                // so the proxy properties apply.
+                requests.add(uri);
                 if (Thread.currentThread() == main) mainThreadRequests.add(uri);
                 return mSystemSelector.select(uri);
             }
@@ -84,6 +93,28 @@
         Files.write(mData, data.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Counts the noted requests whose path equals the given one. The query is not compared, so
+     * requests that differ only in their parameters count together. URIs without a path, such as
+     * opaque ones, never match.
+     */
+    public int requestCount(String path) {
+        int count = 0;
+        for (URI uri : requests) {
+            if (path.equals(uri.getPath())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the requests noted so far, both in requests and in mainThreadRequests, so a test can
+     * look only at what the following step makes.
+     */
+    public void clearRequests() {
+        requests.clear();
+        mainThreadRequests.clear();
+    }
+
     public void stop() {
         // The null check makes a second call do nothing, so a test may stop the server early and
         // after() can still call stop.
